The callback binder test only covers a vendor service that has an id to give: result code 0, a true flag, an id string and a filled Bundle. A service can also answer with a failure code and nothing else, and no check covers that. The test should also pin what the callback receives then, including that a missing Bundle arrives as null rather than as an empty one.

The service in this test always gives the same full answer. It writes result code 0 for both calls, then either 42, 1, 1.5, 2.5 and an id string for code 2, or the marker 1 and a Bundle for any other code. The callback's signatures allow more than that, because `onIDResult` takes a `String?` and `onBundleResult` takes a `Bundle?`. Neither null is ever sent. The result code is also weakly checked: a stub that read the code but passed on a constant 0 would still satisfy the present expectations.

I want the same service to be able to answer without an id, so I give the test a local `hasId` variable that the service lambda reads on each call. A second test with its own service would repeat the token, the parcel handling and the whole callback object just to change a few values. Since the lambda captures the variable, the test can run the existing calls first, set `hasId` to false and repeat `getIDs` and `getBoos` on the same stub. The full answer keeps its values and its expected strings.

The callback's record of the Bundle has to change too. At present it uses `bundle?.getString("oaid")`, which gives null both for a null Bundle and for one without that key. With result code 1, each of them would be recorded as `bundle 1 null`. A stub that ignored the marker and built an empty Bundle from the exhausted parcel would probably go unnoticed. If the callback writes `none` for a null Bundle, the null case becomes `bundle 1 none` and the empty one stays `bundle 1 null`, so the expectation separates them. A filled Bundle is recorded exactly as before.

With `hasId` false, the service writes result code 1, a long of 0, a flag of 0 and a null string, while the float and double keep 1.5 and 2.5. The expected record is `id 1 0 false 1.5 2.5 null`. Keeping the two middle numbers non-zero means that a field read out of order still shows up. For the other call, the service writes the marker 0 and no Bundle contents after it, which mirrors the existing rule that 1 marks a non-null Bundle. The comments on the flag and on the marker describe only the value 1 today, so they need to cover 0 as well.

I clear `results` before the second round so that each assertion lists only its own two answers and a failure points at the right case. The existing assertion stays in place ahead of it. The new expectations rest on the callback stub treating the marker 0 as a null Bundle. The nullable parameter suggests that it does, but running the test still has to confirm it.

@@ -57,9 +57,13 @@
             }
 
             override fun onBundleResult(resultCode: Int, bundle: Bundle?) {
-                results += "bundle $resultCode ${bundle?.getString("oaid")}"
+                // "none" tells a null Bundle apart from one that merely lacks the id.
+                results += "bundle $resultCode ${if (bundle == null) "none" else bundle.getString("oaid")}"
             }
         }
+        // While this is false the service answers with result code 1, a null string and a null
+        // Bundle.
+        var hasId = true
         // The service reads the callback binder the stub sent and transacts on it: code 2, which
         // the expected results tie to getIDs, answers through onIDResult as transaction 1, and any
         // other code answers through onBundleResult as transaction 2.
@@ -68,19 +72,21 @@
             val call = Parcel.obtain()
             val reply = Parcel.obtain()
             call.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDCallBack")
-            call.writeInt(0)
+            call.writeInt(if (hasId) 0 else 1)
             if (code == 2) {
-                call.writeLong(42L)
-                // The boolean travels as an int, and 1 becomes true.
-                call.writeInt(1)
+                call.writeLong(if (hasId) 42L else 0L)
+                // The boolean travels as an int: 1 becomes true and 0 becomes false.
+                call.writeInt(if (hasId) 1 else 0)
                 call.writeFloat(1.5f)
                 call.writeDouble(2.5)
-                call.writeString("honor-oaid")
+                call.writeString(if (hasId) "honor-oaid" else null)
                 answer.transact(1, call, reply, 0)
             } else {
-                // The 1 marks a non-null Bundle ahead of its contents.
-                call.writeInt(1)
-                Bundle().apply { putString("oaid", "honor-bundle") }.writeToParcel(call, 0)
+                // 1 marks a non-null Bundle ahead of its contents; 0 stands alone for a null one.
+                call.writeInt(if (hasId) 1 else 0)
+                if (hasId) {
+                    Bundle().apply { putString("oaid", "honor-bundle") }.writeToParcel(call, 0)
+                }
                 answer.transact(2, call, reply, 0)
             }
             call.recycle()
@@ -90,5 +96,11 @@
         honor.getIDs(callback)
         honor.getBoos(callback)
         assertEquals(listOf("id 0 42 true 1.5 2.5 honor-oaid", "bundle 0 honor-bundle"), results)
+
+        results.clear()
+        hasId = false
+        honor.getIDs(callback)
+        honor.getBoos(callback)
+        assertEquals(listOf("id 1 0 false 1.5 2.5 null", "bundle 1 none"), results)
     }
 }
